The mod-menu UI helpers repeat the same knowledge in several places. The template path prefix, the asset prefixes, the icon font settings, the ASAP scheduler lookup and the exception-unwrapping loop are each written out more than once. The web asset prefix even has a named constant that the asset resolver ignores in favour of its own copy of the literal. This makes it easy for the copies to drift, for example if the wrapper types or a path change. The helpers should keep exactly the same results for every caller, but each rule should live in one place.

The class is a bag of static helpers that the mod menu views lean on for templates, icons, images, schedulers and error notifications. Its public surface is used widely. Views load templates by name, apply icon glyphs to existing labels, resolve asset sources for mod cards, pick structure or property schedulers for observeOn, and route failures through handleActionFailure. So whatever I do has to leave every public signature and every returned value exactly as it is. This is purely about where each rule is written down.

The most glaring duplication is in the error path. getRootCauseMessage walks from the given throwable through CompletionException and ExecutionException layers while a cause exists, then returns the message of wherever it stopped. handleActionFailure calls getRootCauseMessage. When the message comes back null or empty, it runs the very same while loop a second time to find the same throwable again, only to take its simple class name. The two loops must agree for the fallback to name the right exception. If someone later adds another wrapper type to one loop and forgets the other, the message and the fallback name would come from different throwables.

I plan to pull the loop into a private helper that returns the unwrapped throwable. getRootCauseMessage then becomes a one-line call that asks that throwable for its message. handleActionFailure unwraps once, reads the message from the result, and falls back to the class name of that same object. The behaviour is the same because both paths use the identical condition and start from the same input. The new form reads getMessage once instead of once inside getRootCauseMessage plus an extra walk.

Two examples show nothing changes. Take a CompletionException wrapping an ExecutionException wrapping an IOException with message "x". Today getRootCauseMessage returns "x" and the notification shows "x". Under the new lines the helper lands on the IOException, its message is "x", and the notification shows "x". Now take a CompletionException wrapping a RuntimeException with no message. Today getRootCauseMessage returns null, the second loop lands on the RuntimeException, and the notification shows "RuntimeException". Under the new lines the single unwrap lands on the same RuntimeException and gives the same null message and the same "RuntimeException" fallback. The anonymous-class case described in the javadoc still yields an empty simple name, which notifyError still drops. That comment stays true.

The template loaders are the second spot. loadModMenuView and loadModMenuViewInto both build "dawn:ui/modmenu/" + fileName + ".xml" inline. The settings stylesheet constant repeats the same "dawn:ui/modmenu/" root. I want the prefix and suffix as private constants and a small private method that turns a file name into the template path. Both loaders will then differ only in create versus instantiate, which is the real difference between them.

SETTINGS_CSS is package-visible and other code probably reads it. I can express it as the prefix constant plus "settings.css". That is still a compile-time constant with the identical value "dawn:ui/modmenu/settings.css", so nothing downstream notices. For FilterPopover-style callers, "filter-popover-row" still becomes "dawn:ui/modmenu/filter-popover-row.xml". The javadoc on the loaders describes that path and remains accurate.

resolveAssetSource is the third spot, and the oddest. The class declares WEB_ASSET_PREFIX as "resource:/assets/dawn/textures/gui/web/", yet the method concatenates a fresh copy of that exact literal. It also spells "/asset/" twice, once for startsWith and once for the length passed to substring. Those two must match, or the substring offset silently breaks.

I will add an ASSET_SOURCE_PREFIX constant for "/asset/" and use it in both places. The return will use WEB_ASSET_PREFIX. While there, lastIndexOf(46) becomes lastIndexOf('.'), which is the same character code and says what it means. For "/asset/icons/Logo.SVG", today's code strips to "icons/Logo.SVG", finds the dot at index 10, sees ".SVG" equals ".svg" ignoring case, and returns "resource:/assets/dawn/textures/gui/web/icons/Logo.png". The new lines compute the identical string. A source such as "https://example.invalid/x.svg" does not start with the prefix and is returned untouched in both versions. An asset path like ".svg" whose dot sits at index 0 is still kept, because the extensionIndex > 0 test is not touched.

The icon helpers are the fourth spot. createIcon and applyIconGlyph both set FONT_FAMILY to the solid icon family and FONT_WEIGHT to 900 with the same two lines. The applyIconGlyph javadoc literally says it applies the same font settings as createIcon, which is a promise enforced only by copy and paste. A private method that applies those two values keeps the promise structurally.

I am deliberate about order here. createIcon constructs the label with its content and then sets the font. applyIconGlyph sets the font and then sets the content. The shared helper only covers the two setValue calls, so each caller keeps its existing sequence. I considered having createIcon build an empty element and delegate entirely to applyIconGlyph. That would set content twice and flip the order in createIcon, and I have no reason to believe TextElement is indifferent to that, so I leave it.

I also looked at the modifier loop and the zero flex grow and shrink shared by createIcon and createImage. Folding those would need a common supertype for TextElement and ImageElement that exposes both getStyleSet and the flex setters. Nothing in this class proves such a type exists. Guessing would risk a compile failure, so those stay as they are.

The fifth spot is the scheduler pair. getStructureScheduler and getPropertyScheduler each call element.getScheduler with their ChangeKind and SubmitTiming.ASAP. The shared piece is that both helpers submit as soon as possible. A private method taking the element and the kind makes that explicit. The two public methods become one-line delegations with unchanged signatures, so the observeOn call sites and scheduleStructureChange keep receiving the same schedulers. scheduleStructureChange already goes through getStructureScheduler and needs no change.

Nothing outside the class has to change, because every new member is private and every public method keeps its name, parameters and return. A test should pin down a few things. It should check the template path for a sample name and the settings constant value. It should check resolveAssetSource for an upper-case ".SVG", a ".png", a non-asset URL and a leading-dot asset name. For getRootCauseMessage it should use a doubly wrapped message, a wrapper with no cause that returns its own message, and a non-wrapper exception with a cause that stops immediately. For handleActionFailure it should check the class-name fallback with a recording notifications stub.

@@ -18,7 +18,10 @@
 
 public final class UiFactory {
    private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("ModMenuViews");
-   static final String SETTINGS_CSS = "dawn:ui/modmenu/settings.css";
+   private static final String MOD_MENU_VIEW_PREFIX = "dawn:ui/modmenu/";
+   private static final String MOD_MENU_VIEW_SUFFIX = ".xml";
+   static final String SETTINGS_CSS = MOD_MENU_VIEW_PREFIX + "settings.css";
+   private static final String ASSET_SOURCE_PREFIX = "/asset/";
    private static final String WEB_ASSET_PREFIX = "resource:/assets/dawn/textures/gui/web/";
 
    /**
@@ -26,11 +29,15 @@
     * loadModMenuViewInto instantiates the same template into an existing Box.
     */
    public static UiRoot loadModMenuView(String fileName) {
-      return UiLoader.loadTemplate("dawn:ui/modmenu/" + fileName + ".xml").create();
+      return UiLoader.loadTemplate(modMenuViewPath(fileName)).create();
    }
 
    public static UiRoot loadModMenuViewInto(String fileName, Box root) {
-      return UiLoader.loadTemplate("dawn:ui/modmenu/" + fileName + ".xml").instantiate(root);
+      return UiLoader.loadTemplate(modMenuViewPath(fileName)).instantiate(root);
+   }
+
+   private static String modMenuViewPath(String fileName) {
+      return MOD_MENU_VIEW_PREFIX + fileName + MOD_MENU_VIEW_SUFFIX;
    }
 
    /**
@@ -39,8 +46,7 @@
     */
    public static TextElement createIcon(char icon, String... modifiers) {
       TextElement label = new TextElement(TextSequence.of(String.valueOf(icon)));
-      label.setValue(TextElement.FONT_FAMILY, FlowFont.FontFamily.ICONS_SOLID);
-      label.setValue(TextElement.FONT_WEIGHT, 900);
+      applyIconFont(label);
       label.getStyleSet().addName("fa-icon");
 
       for (String modifier : modifiers) {
@@ -57,9 +63,13 @@
     * unchanged.
     */
    public static void applyIconGlyph(TextElement label, char icon) {
+      applyIconFont(label);
+      label.setContent(TextSequence.of(String.valueOf(icon)));
+   }
+
+   private static void applyIconFont(TextElement label) {
       label.setValue(TextElement.FONT_FAMILY, FlowFont.FontFamily.ICONS_SOLID);
       label.setValue(TextElement.FONT_WEIGHT, 900);
-      label.setContent(TextSequence.of(String.valueOf(icon)));
    }
 
    public static ImageElement createImage(String source, String... modifiers) {
@@ -82,16 +92,16 @@
     * resource:/assets/dawn/textures/gui/web/logo.png. An extension found at index 0 is kept.
     */
    public static String resolveAssetSource(String source) {
-      if (!source.startsWith("/asset/")) {
+      if (!source.startsWith(ASSET_SOURCE_PREFIX)) {
          return source;
       } else {
-         String assetPath = source.substring("/asset/".length());
-         int extensionIndex = assetPath.lastIndexOf(46);
+         String assetPath = source.substring(ASSET_SOURCE_PREFIX.length());
+         int extensionIndex = assetPath.lastIndexOf('.');
          if (extensionIndex > 0 && assetPath.substring(extensionIndex).equalsIgnoreCase(".svg")) {
             assetPath = assetPath.substring(0, extensionIndex) + ".png";
          }
 
-         return "resource:/assets/dawn/textures/gui/web/" + assetPath;
+         return WEB_ASSET_PREFIX + assetPath;
       }
    }
 
@@ -128,7 +138,7 @@
    }
 
    public static Scheduler getStructureScheduler(SceneNode element) {
-      return element.getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP);
+      return getAsapScheduler(element, ChangeKind.STRUCTURE);
    }
 
    public static void scheduleStructureChange(SceneNode element, Runnable action) {
@@ -136,7 +146,11 @@
    }
 
    public static Scheduler getPropertyScheduler(SceneNode element) {
-      return element.getScheduler(ChangeKind.PROPERTY, SubmitTiming.ASAP);
+      return getAsapScheduler(element, ChangeKind.PROPERTY);
+   }
+
+   private static Scheduler getAsapScheduler(SceneNode element, ChangeKind kind) {
+      return element.getScheduler(kind, SubmitTiming.ASAP);
    }
 
    public static String translate(String key, Object... parameters) {
@@ -178,14 +192,9 @@
     */
    public static void handleActionFailure(Throwable throwable) {
       LOGGER.error("Mod menu action failed", throwable);
-      String message = getRootCauseMessage(throwable);
+      Throwable root = unwrapRootCause(throwable);
+      String message = root.getMessage();
       if (message == null || message.isEmpty()) {
-         Throwable root = throwable;
-
-         while (root.getCause() != null && (root instanceof CompletionException || root instanceof ExecutionException)) {
-            root = root.getCause();
-         }
-
          message = root.getClass().getSimpleName();
       }
 
@@ -199,12 +208,20 @@
     */
    @Nullable
    public static String getRootCauseMessage(Throwable throwable) {
+      return unwrapRootCause(throwable).getMessage();
+   }
+
+   /**
+    * Walks through CompletionException and ExecutionException layers while a cause exists and
+    * returns the first throwable that is not such a wrapper, or a wrapper without a cause.
+    */
+   private static Throwable unwrapRootCause(Throwable throwable) {
       Throwable root = throwable;
 
       while (root.getCause() != null && (root instanceof CompletionException || root instanceof ExecutionException)) {
          root = root.getCause();
       }
 
-      return root.getMessage();
+      return root;
    }
 }
